Sharing a news item that has no share image still attaches the image of whichever news item was shared before it, because the shared instance keeps that value between calls. Each news share should show only its own image, or none.

The news overload of toShare starts by resetting shareTitle, shareUrl and sharenet to empty strings. It does not reset shareImgUrl. That field is only overwritten when the incoming entity has a non-empty shareImg. ShareUtil is a single instance kept across activities, and both news detail screens share through it. So an imageless item inherits the image from the last item that had one. The WeChat, Moments, Weibo, QQ and QZone branches all build their image as new UMImage(activity, shareImgUrl), so every platform shows the wrong picture. The class comment and the WeChat branch comment describe this carry-over as the current behaviour, but nothing about the feature needs it. It is a leak between unrelated items.

For example, item A has shareImg "a.jpg" and is shared to WeChat. Then item B, with no shareImg, is shared to QQ. Today B's card carries "a.jpg". With the reset, B's card carries the same empty image value that the very first imageless share after launch already gets, because the field starts out as "". If B has shareImg "b.jpg", it gets "b.jpg" either way.

The simplest fix matching the code's own pattern is to clear shareImgUrl alongside the other three fields before the entity is read. One alternative is to guard each setShareImage call with a non-empty check, as the invite QQ branch does. That would touch five branches and change what the platforms receive today for an imageless first share, which goes beyond the leak. Clearing the field keeps every platform's handling of a missing image exactly as it already is.

The invite overload never reads shareImgUrl; it uses its own local file path. So interleaving invite and news shares is unaffected. The class comment and the WeChat image comment both claim the old carry-over and need rewording. A test should share an item with an image and then one without, and check that the second share's image value is empty rather than the first item's.

@@ -37,8 +37,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * Single shared instance. Its text fields persist between calls; a news share clears title, url
- * and excerpt first, and the image is overwritten only by a non-empty new value.
+ * Single shared instance. Its text fields persist between calls; a news share clears title, url,
+ * excerpt and image first, so nothing from an earlier item carries over.
  */
 public class ShareUtil {
 
@@ -91,11 +91,12 @@
      * 新闻分享
      */
     public void toShare(int share, NewsEntity newsEntity) {
-        // Clearing these before reading the entity stops the previous item's title, url or excerpt
-        // from showing up in this share.
+        // Clearing these before reading the entity stops the previous item's title, url, excerpt
+        // or image from showing up in this share.
         shareTitle = "";
         shareUrl = "";
         sharenet = "";
+        shareImgUrl = "";
 
         // 分享内容
         if (!CheckUtil.isEmpty(newsEntity)) {
@@ -161,8 +162,7 @@
                 // The link comes straight from newsEntity.url, not from the cleared shareUrl
                 // field.
                 weixinContent.setTargetUrl(newsEntity.url);
-                // The image is shareImgUrl, which may still hold an earlier item's image if this
-                // one has none.
+                // The image is shareImgUrl, which is empty if this item has no shareImg.
                 weixinContent.setShareImage(new UMImage(activity, shareImgUrl));
                 mController.setShareMedia(weixinContent);
 
